Sharing a video to WeChat right after tapping a row's share icon can send the wrong picture. The icon tap starts loading that item's share image in the background. If WeChat friends or timeline is chosen before the load finishes, the message carries the new item's title and link but still uses whatever picture the adapter last held, which is often another video's cover. WeChat shares should always show the shared item's own image. If it is not ready yet, the share should wait for it rather than pair the link with a wrong picture.

Today a tap on a row's point icon sets `currentPosition`, shows `DownVideoDialog`, and starts a `DownPic` task for that item's share image URL. The task's `doInBackground` writes the decoded bitmap straight into the adapter's `thumb` field. `shareWay` reads `thumb` when it builds the WeChat message, and only when `thumb` is null does it decode the launcher icon. Nothing records which item `thumb` belongs to, and nothing waits for the load. Whatever is in the field when the user presses WeChat friends or timeline is the picture that gets sent.

The comment on the icon click already admits the gap: sharing before the download finishes uses the previously held thumb. Here is a concrete case. The user shares item 0, so `thumb` ends up as item 0's cover. Then they tap item 2's icon and press the share button and WeChat friends quickly. The request carries item 2's `getShare_video_url`, `getVideo_name` and `getVideo_detail`, but its `thumbData` is item 0's image. A user sees a link that looks like one video and opens as another. That is the main problem the feature addresses. A smaller side issue is that the field is written from a worker thread and read on the main thread.

I want a WeChat share to go out only with the current item's image, and to be deferred when that image is still on its way. The adapter therefore needs to know three things: which position the held `thumb` was loaded for, which WeChat scene the user chose while loading was still in progress, and which load is the latest one. I add a `thumbPosition` that starts at -1, a `pendingScene` that starts at a `NO_PENDING_SCENE` marker of -1, and a `downPic` reference to the task from the latest icon tap. The -1 marker only has to differ from the two scene constants the SDK passes through `SendMessageToWX.Req`, and those are probably non-negative.

The two WeChat callbacks keep their installed-and-supported check and their `noWeixin` warning. When the check passes, they now call a new `requestShare(scene)` instead of calling `shareWay` directly. `requestShare` sends at once if `thumbPosition` equals `currentPosition`, or if no load is running. A load is running when `downPic` is non-null and its status is not `FINISHED`. In every other case it stores the scene in `pendingScene` and returns. The QQ and QZone callbacks are left alone. They pass `getShare_image_url` to `ShareUitl` as a URL and never touch `thumb`, so they do not suffer from the race.

`DownPic` gains a `position` field that is set through its constructor. `doInBackground` now only returns the bitmap from `loadImageSync` and no longer writes any adapter field. `onPostExecute`, which runs on the main thread, first ignores results for a position that is no longer current. Otherwise it stores the bitmap in `thumb`, sets `thumbPosition`, and, if a scene is pending, clears `pendingScene` and calls `shareWay` with that scene. Moving the write into `onPostExecute` is what makes the position check meaningful. All reads and writes of `thumb`, `thumbPosition` and `pendingScene` now happen on the main thread, so `requestShare` and `onPostExecute` cannot interleave.

The icon click handler changes in three ways. It clears any pending scene, because a share waiting for an earlier item must not fire with the new item's details. It calls `cancel(false)` on the previous `downPic`, which makes AsyncTask route the finished load to `onCancelled` instead of `onPostExecute`. It keeps the new task in `downPic` before executing it. I chose `cancel(false)` over `cancel(true)` to avoid interrupting the image loader's worker thread partway through a decode. The cancelled load may finish its network work, but its result is never delivered. The old `thumb` and `thumbPosition` are left as they are. If the user taps the same row again, `thumbPosition` already matches and a share can go out immediately with the held image while the reload runs.

`shareWay` changes how it chooses the source bitmap. The old code assigned the launcher icon into `thumb` when it was null, so the fallback stuck in the field. The new code picks a local `source`. That is `thumb` when it is non-null and `thumbPosition` equals `currentPosition`, and the launcher icon otherwise. The copy into `mBitmap` and the recycling flag passed to `Util.bmpToByteArray` behave as before, so the comment about keeping `thumb` usable still holds. Even if some path reached `shareWay` with a mismatched `thumb`, the worst result is the launcher icon, never another video's cover.

I considered simpler routes. One is to null out `thumb` on every icon tap and keep sharing immediately. That removes the wrong picture but would nearly always send the launcher icon, because users reach the WeChat button quickly. Another is to block the main thread or poll until the image arrives, which is not acceptable on Android. A third is to load the image inside `shareWay` itself, but that still needs a background task and a callback, which `DownPic` already provides. Deferring through `onPostExecute` reuses the load the icon tap already starts.

Now the edge cases. Before any icon tap, `currentPosition` is 0, `downPic` is null and `thumbPosition` is -1. `requestShare` sends immediately, and `shareWay` uses the launcher icon for item 0. The old code did the same, since `thumb` was null. If `loadImageSync` returns null, `onPostExecute` stores null with the matching position, and a pending share goes out with the launcher icon instead of waiting forever. If the user presses friends and then timeline while loading, the later choice overwrites `pendingScene`, so only one request is sent.

One behaviour a user may notice is a short delay. A WeChat share pressed during loading fires when the image arrives, not at the moment of the press. It also fires if the user has meanwhile closed the share dialog without choosing anything else. I accept that, because the user did ask for that share. A later icon tap clears the pending scene, so a stale request cannot leak onto another item.

The class header still describes the flow correctly: the icon tap starts `DownPic` to load into `thumb`, and `currentPosition` and `thumb` remain the shared state. I rewrite the comment on the `thumb` field, because it claims `DownPic` writes it on a background thread. I also replace the comments in `shareWay`, at the icon click and in `doInBackground`, because each of them describes the old stale-thumb behaviour.

Worked through the example above with the new lines: after item 0's share, `thumbPosition` is 0. Tapping item 2 sets `currentPosition` to 2 and starts `DownPic(2)`. Pressing WeChat friends finds `thumbPosition` 0, not 2, and a running task, so `pendingScene` becomes the session scene. When item 2's image loads, `onPostExecute` sets `thumb` and `thumbPosition` to 2 and sends the session request with item 2's picture, title and link together.

A test should pin down several things. A share requested while the task is still running is not sent until `onPostExecute` runs, and then it carries thumb data from that task's bitmap. A share requested after completion goes out immediately. A second icon tap during loading drops the pending share and cancels the first task. A null bitmap still produces exactly one request, with the launcher icon. The public surface is unchanged, because the constructor that `FragmentVideo` calls with `getContext()` and the list keeps its signature.

@@ -61,10 +61,28 @@
      */
     private Bitmap mBitmap;
     /**
-     * Written by DownPic on a background thread and read by shareWay, which falls back to the
-     * launcher icon while it is null.
+     * Set by DownPic on the main thread once the share image of thumbPosition has loaded, and read
+     * by shareWay, which falls back to the launcher icon while it is null or belongs to another
+     * item.
      */
     private Bitmap thumb;
+    /**
+     * The item whose share image thumb holds, or -1 while none is held.
+     */
+    private int thumbPosition = -1;
+    /**
+     * Marks that no WeChat share is waiting for a thumbnail.
+     */
+    private static final int NO_PENDING_SCENE = -1;
+    /**
+     * The WeChat scene chosen while the current item's share image was still loading; DownPic
+     * sends it once the image arrives.
+     */
+    private int pendingScene = NO_PENDING_SCENE;
+    /**
+     * The load started by the latest icon tap, or null before any tap.
+     */
+    private DownPic downPic;
     private ShareDialog shareDialog;
     /**
      * Set by each row's icon click and read by every share callback. It starts at 0, so it only
@@ -114,7 +132,7 @@
                 // Sharing needs WeChat to be both installed and recent enough for the API;
                 // otherwise the noWeixin warning is shown instead.
                 if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-                    shareWay(SendMessageToWX.Req.WXSceneSession);
+                    requestShare(SendMessageToWX.Req.WXSceneSession);
                 } else {
                     warnDialog.show(StringConfig.noWeixin);
                 }
@@ -123,7 +141,7 @@
             @Override
             public void wxCircle() {
                 if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-                    shareWay(SendMessageToWX.Req.WXSceneTimeline);
+                    requestShare(SendMessageToWX.Req.WXSceneTimeline);
                 } else {
                     warnDialog.show(StringConfig.noWeixin);
                 }
@@ -159,6 +177,21 @@
     }
 
     /**
+     * Shares the current item to WeChat at once when its share image is ready, when the load has
+     * already ended, or when no icon has been tapped yet. Otherwise the scene is kept and DownPic
+     * sends it when the image arrives, so the thumbnail never shows another item's picture.
+     */
+    private void requestShare(int scene) {
+        boolean loading = downPic != null && downPic.getStatus() != AsyncTask.Status.FINISHED;
+        if (thumbPosition == currentPosition || !loading) {
+            pendingScene = NO_PENDING_SCENE;
+            shareWay(scene);
+        } else {
+            pendingScene = scene;
+        }
+    }
+
+    /**
      * scene selects the target: WXSceneSession from wxFriends sends to a chat, and WXSceneTimeline
      * from wxCircle posts to the timeline.
      */
@@ -171,13 +204,15 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = list.get(currentPosition).getVideo_name();
         msg.description = list.get(currentPosition).getVideo_detail();
-        // thumb holds the last bitmap DownPic loaded, or the launcher icon if none has loaded yet.
-        if (thumb == null) {
-            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // thumb is used only when it was loaded for the item being shared; otherwise the launcher
+        // icon stands in, so no other item's picture is sent.
+        Bitmap source = thumb;
+        if (source == null || thumbPosition != currentPosition) {
+            source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         }
         // The true flag lets the helper recycle the bitmap it encodes, so it is given a copy and
         // thumb stays usable for later shares.
-        mBitmap = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        mBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         msg.thumbData = Util.bmpToByteArray(mBitmap, true);
 
         // 构造一个Req
@@ -249,16 +284,30 @@
             @Override
             public void onClick(View v) {
                 currentPosition = position;
+                // A share still waiting for an earlier item is dropped together with its load.
+                pendingScene = NO_PENDING_SCENE;
+                if (downPic != null) {
+                    downPic.cancel(false);
+                }
                 downVideoDialog.show();
-                // The download runs alongside the open dialog, so sharing to WeChat before it
-                // finishes uses the previously held thumb.
-                new DownPic().execute(list.get(position).getShare_image_url());
+                // The download runs alongside the open dialog; a WeChat share chosen before it
+                // finishes waits for it instead of using another item's thumb.
+                downPic = new DownPic(position);
+                downPic.execute(list.get(position).getShare_image_url());
             }
         });
         return convertView;
     }
 
     class DownPic extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * The item this load belongs to.
+         */
+        private final int position;
+
+        DownPic(int position) {
+            this.position = position;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -266,15 +315,26 @@
             // small.
             ImageSize imageSize = new ImageSize(100, 100);
 
-            // Stores the result straight into the adapter field from the background thread;
-            // onPostExecute adds nothing beyond the base call.
-            thumb = ImageLoader.getInstance().loadImageSync(params[0], imageSize);
-            return thumb;
+            // Only loads here; the adapter fields are written in onPostExecute on the main thread.
+            return ImageLoader.getInstance().loadImageSync(params[0], imageSize);
         }
 
         @Override
         protected void onPostExecute(Bitmap s) {
             super.onPostExecute(s);
+            // A load for an item that is no longer current is ignored.
+            if (position != currentPosition) {
+                return;
+            }
+            thumb = s;
+            thumbPosition = position;
+            // A WeChat share chosen while loading goes out now, with the launcher icon if the
+            // image could not be loaded.
+            if (pendingScene != NO_PENDING_SCENE) {
+                int scene = pendingScene;
+                pendingScene = NO_PENDING_SCENE;
+                shareWay(scene);
+            }
         }
     }
 
